The loading screen should open the main tab screen once, about two seconds after it first appears. Today, if the system destroys and recreates the loading screen during that wait, for instance on a configuration change, the old wait carries on and a new one begins, so the main screen can be launched twice. A destroyed loading screen must no longer launch anything, and a recreated one should wait only for the time still left, opening the main screen at once if none is left. Skipping the wait while music is playing must keep working.

At present setValue starts a raw thread. The thread checks whether MusicService has an instance that reports playback, sleeps 2000 milliseconds if not, and then starts TabMainActivity and finishes the splash. The only thing that can stop the launch is the isFinishing check made after the sleep. Nothing holds a reference to the thread, so nothing can cancel it once it is running.

The gap is in what isFinishing means. It is true once finish has been called, which covers a user pressing back. It is false when the system destroys the activity in order to recreate it. The thread belonging to the destroyed instance therefore wakes up, passes the check and launches the main screen from a dead activity. Its finish call then applies to that dead instance and not to the splash on the display, whose own thread is still sleeping.

Some concrete times show it. Say the splash is created when the elapsed clock reads 10000 and is recreated at 11500, with no music playing. The first thread wakes at about 12000, sees isFinishing as false and starts TabMainActivity. The second thread wakes at about 13500, and unless its own splash has been finished in the meantime it starts TabMainActivity again. Whether the user ends up with two copies depends on that activity's launch mode, which still has to be checked, but the second launch is wrong either way.

With the new lines the first instance records a deadline of 12000 in mWaitUntil. That value goes into the saved state, and onDestroy drops the first instance's pending message. The second instance computes 13500 as its fresh deadline, reads 12000 from the bundle and keeps the smaller. It then schedules its message 500 milliseconds ahead, so the main screen opens once, at about 12000, when it would have opened without the recreation.

The class already has the right tool for this. mHandler exists with a switch that handles nothing, and a delayed message is exactly a wait that can be withdrawn. I could keep the thread and add a destroyed flag or an interrupt, but that needs state shared between two threads, and the present catch block only logs an interrupt and carries on to the launch. A message on the main thread is handled in sequence with the lifecycle callbacks, so once onDestroy has removed it there is no window left for it to fire.

Cancelling alone would stop the double launch, but each recreation would then start a full two seconds again, and the splash would outlast its intended time. That is why the deadline is carried across. I store the moment the wait ends and not the time remaining, because the time between saving and recreating then counts without extra arithmetic. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Reading the value back needs a little care. The bundle is null on a first launch, so the fresh deadline stands. If the key is absent, getLong falls back to that same fresh deadline. Taking the minimum also means a restored value can shorten the wait but never stretch it beyond two seconds. The field has to be filled before setValue reads it, so I set it directly after super.onCreate.

If the deadline has already passed, the subtraction gives a negative number, which I clamp to zero. For a splash restored at 20000 with a deadline of 12000, the present code would sleep until 22000, while the new code queues the message immediately. This also covers a splash that was destroyed in the background and is reopened later: it no longer launches the main screen while it is gone, and it moves on at once when the user returns. That is a visible difference, and it is the wanted one.

The music rule keeps its meaning. If the service has an instance and it is playing, the delay is zero; if there is no instance, or it is silent, the wait applies. The check is still made once, at the start, so playback beginning halfway through does not cut the wait short. It now runs on the main thread, where isMusicPlaying is probably a cheap state query, though that is worth confirming. Even with a zero delay the launch comes from a queued message and not from inside setValue.

I keep the isFinishing check in the launch method. After finish is called there is a short interval before onDestroy runs, and the message could be delivered in that interval. The check covers that case and the removal in onDestroy covers recreation, so neither is redundant. A splash that is merely stopped, for example because the user pressed home, still moves on when its time is up, as the thread does today; changing that would be a separate decision.

mHandler is public, so it keeps its name, type and visibility, and its default branch still ignores messages it does not know. Its comment says the handler has no cases, which becomes false, and the comment at the top describes a background thread, so both need new wording. The two lifecycle overrides call super. BaseActivity probably leaves both at their usual protected visibility, which a build will confirm.

Tests should pin down four things. A plain launch without music opens the main screen once, and not before 2000 milliseconds. A launch with music playing opens it without the wait. Recreating the activity 1500 milliseconds in gives exactly one launch, about 500 milliseconds later. Finishing or destroying the splash during the wait gives no launch from that instance. A controllable main looper and clock would make these checks quick, since there would no longer be a sleeping thread to wait for.

@@ -1,7 +1,8 @@
 /*
- * Splash screen: it configures the analytics agent, shows the loading layout, and starts a
- * background thread that opens the main tab screen and finishes itself. The thread waits two
- * seconds unless the music service exists and reports playback.
+ * Splash screen: it configures the analytics agent, shows the loading layout, and schedules a
+ * message that opens the main tab screen and finishes the splash. The message is delayed by two
+ * seconds unless the music service exists and reports playback. A recreated splash only waits
+ * for the time that is left, and a destroyed one opens nothing.
  */
 package com.ralreno.myyule.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,9 +23,21 @@
 
 public class UI_LoadingActivity extends BaseActivity {
 
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final long WAIT_MILLIS = 2000;
+	private static final String KEY_WAIT_UNTIL = "wait_until";
+
+	// Moment the splash wait ends, on the SystemClock.elapsedRealtime() clock.
+	private long mWaitUntil;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash keeps the earlier deadline instead of waiting from the start again.
+		mWaitUntil = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			mWaitUntil = Math.min(mWaitUntil, savedInstanceState.getLong(KEY_WAIT_UNTIL, mWaitUntil));
+		}
 		// Analytics setup failures are logged so they cannot stop the splash from proceeding.
 		try{
 			MobclickAgent.setDebugMode(false);
@@ -43,11 +57,14 @@
 	private ImageView mLoadingImage;
 	
 	 /**
-	  * The handler has no cases, so any message it receives is ignored.
+	  * Opens the main screen when the splash wait is over; any other message is ignored.
 	  */
 	 public Handler mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+					case MSG_OPEN_MAIN:
+						openMainScreen();
+						break;
 					default:
 						break;
 				}
@@ -68,37 +85,36 @@
 
 	public void setValue() {
 		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				//歌曲正在播放时不等待，直接进入主界面
-				if (MusicService.getInstance() != null) {
-					if (!MusicService.getInstance().isMusicPlaying()) {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							Log.e("com.myyule.android",e.getMessage(),e);
-						}
-					}
-				}else {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						Log.e("com.myyule.android",e.getMessage(),e);
-					}
-				}
-				
-				// Skips launching the main screen if the user left the splash during the wait.
-				if (UI_LoadingActivity.this.isFinishing()) {
-					return;
-				}
-				Intent inn = new Intent(UI_LoadingActivity.this,TabMainActivity.class);
-				startActivity(inn);
-				UI_LoadingActivity.this.finish();
-			}
-		}).start();
+		long wait = Math.max(0, mWaitUntil - SystemClock.elapsedRealtime());
+		//歌曲正在播放时不等待，直接进入主界面
+		if (MusicService.getInstance() != null && MusicService.getInstance().isMusicPlaying()) {
+			wait = 0;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, wait);
+	}
+
+	private void openMainScreen() {
+		// Skips launching the main screen if the user left the splash during the wait.
+		if (isFinishing()) {
+			return;
+		}
+		Intent inn = new Intent(this,TabMainActivity.class);
+		startActivity(inn);
+		finish();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_UNTIL, mWaitUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the main screen; a recreated one schedules its own.
+		mHandler.removeMessages(MSG_OPEN_MAIN);
+		super.onDestroy();
 	}
 
 	public void setOnListener() {
